When creating a bank account or recognizing a card number fails, the presenter records nothing about which request failed, why, or with which selections. A recognition response without a usable bank also passes silently. Please leave enough in the device log to diagnose these cases, even when the screen has already gone. Card numbers and account holder names must stay out of our messages, and what the user sees must not change.

Both request callbacks in this presenter treat a failure the same way: `onError` calls `super.onError`, returns if `checkNull()` is true, and otherwise hides the loading indicator. Nothing in these overrides records which of the two operations failed or what it was sent with. The base callback may do some reporting of its own, which still has to be checked, but it cannot know the bank, city and branch ids. The recognition `onResponse` has a quieter gap: it accepts a nullable `bankInfo` and hands it to `view.setData` without noting that no bank came back.

I want the log call to be the first statement in each `onError`, ahead of `super.onError` and the `checkNull()` return. If it sat next to `view.hideLoading()`, a failure that arrives after the view has gone would still vanish, and that is one of the harder cases to reconstruct. The same reasoning puts the empty-result warning ahead of `checkNull()` in the recognition `onResponse`. One small helper, `logRequestFailure`, serves both `onError` overrides, so the wording stays uniform and a search for the tag finds both operations.

The helper asks `call.isCanceled()`, because a canceled call and a real network failure need different follow-up. It also writes the exception's class name into the message, although the exception itself is passed to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the name an offline device could produce a line with no cause. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and `BankAccountDetailPresenter` has 26.

Suppose account creation times out with a `SocketTimeoutException` for bank id 12, city id 3 and branch id 45. At present these overrides write nothing about it. With the change, the log says "add account failed (SocketTimeoutException), bankId=12, cityId=3, branchId=45", followed by the trace. Suppose instead that recognition of a 16-digit number returns a null bank. Today `setData` receives null and no line is written. Afterwards `setData` still receives null, but a warning reports `hasBank=false` and a card number length of 16. A bank object with an empty name gives the same warning with `hasBank=true`, which separates a missing result from an incomplete one.

The messages carry only ids and the length of the card number, never the number or the holder. I also leave the request URL out, since it probably contains the card number for recognition. The exception text comes from the network layer, so it is worth checking that it does not echo request parameters. A test should pin down that a failure is logged when the view is already detached, that canceled and failed calls read differently, and that no message contains the card number. `BankAccountAddDetailActivity` creates the presenter with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package best.carrier.android.ui.bankaccount.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import best.carrier.android.data.beans.AccountCityInfoList
 import best.carrier.android.data.beans.BankList
 import best.carrier.android.data.beans.SubBankList
@@ -20,6 +21,21 @@
 
 class BankAccountDetailPresenter : BasePresenter<BankAccountDetailView>() {
 
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "BankAccountDetail"
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception's class name is part of the message
+     * because Log prints no stack trace for an UnknownHostException. Never pass the card number
+     * or the account holder in detail.
+     */
+    private fun logRequestFailure(action: String, detail: String, call: Call, e: Exception) {
+        val outcome = if (call.isCanceled()) "canceled" else "failed"
+        Log.w(TAG, "$action $outcome (${e.javaClass.simpleName}), $detail", e)
+    }
+
     /**
      * Unpacks the three selections into the request: the bank's name and bankId from cityInfo, the
      * city id from accountCityInfo, and the branch name, branchBdcCode and id from bankInfo.
@@ -29,6 +45,9 @@
         RequestFactory.createAddAccount(accountNumber, accountHolder, bankInfo.name, bankInfo.branchBdcCode,
             cityInfo.name, accountCityInfo.id, cityInfo.bankId, bankInfo.id, object : OkHttpFactory.MyStringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // Logged before checkNull() so that a failure is kept even when the view is gone.
+                    logRequestFailure("add account",
+                        "bankId=${cityInfo.bankId}, cityId=${accountCityInfo.id}, branchId=${bankInfo.id}", call, e)
                     super.onError(call, e, id)
                     if (checkNull()) {
                         return
@@ -98,6 +117,7 @@
     private fun fillBankNameRequest(cardNumber: String) {
         RequestFactory.createRecognizeBankCardRequest(cardNumber, object : OkHttpFactory.JsonObjectCallback<BankList.Bank>(BankList.Bank::class.java) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                logRequestFailure("recognize bank card", "cardNumber length=${cardNumber.length}", call, e)
                 super.onError(call, e, id)
                 if (checkNull()) {
                     return
@@ -106,6 +126,11 @@
             }
 
             override fun onResponse(bankInfo: BankList.Bank?, id: Int) {
+                // The request succeeded but there is no bank name to show for this card.
+                if (bankInfo?.name.isNullOrEmpty()) {
+                    Log.w(TAG, "recognize bank card: no bank name in response, " +
+                        "hasBank=${bankInfo != null}, cardNumber length=${cardNumber.length}")
+                }
                 if (checkNull()) {
                     return
                 }
